An audio item whose type is missing or unrecognised cannot cross a component boundary. Sending one with no type crashes inside writeToParcel. Receiving one whose type name this build does not know crashes inside CREATOR. Either way the whole item is lost over one field.

Such an item should travel and arrive intact, with every other field preserved. A missing or unknown type should arrive as "no type", and the round trip should otherwise stay as it is. The class documentation should say how an item without a type behaves in the type checks and in track matching.

Today the parcel round trip assumes that every item has a type the enum knows. writeToParcel writes the six string fields and then calls type.name(). If type is null, that call throws a NullPointerException before anything useful happens. The existing comment admits this: it says type must not be null. On the reading side, CREATOR reads the last string and passes it directly to TrackType.valueOf. That throws a NullPointerException for a null string and an IllegalArgumentException for any name outside ASSET, URL, STREAM, ASSET_PLAYLIST and URL_PLAYLIST.

Nothing in the class stops a null type from existing. The constructor takes whatever TrackType it is given, and type is a public field that any code can reassign. The comment's rule is a wish, not something the class enforces, so a typeless item can reach writeToParcel, and the failure is a crash at send time.

The rest of the class already copes with a null type. isAsset, isRemote and isCacheable compare type with == against constants, so for null they all return false. isSameTrack compares type with other.type using ==, which gives true when both are null and false when only one is. So the parcel code is the only place where a missing type is fatal. The fix belongs there, plus documentation so that callers know what "no type" means.

I want a missing type to go through the parcel as a null string in the same slot, and to come back out as null. I want an unrecognised name to come back as null as well, rather than aborting the read. The field order stays exactly as it is, with the type last. The only difference is that the content of that last slot can now be null.

For reading, I could wrap TrackType.valueOf in a try/catch inside createFromParcel. I prefer a small static lookup on TrackType itself. It returns null for a null name, loops over values() comparing name() exactly, and returns null if nothing matches. This keeps exceptions out of ordinary control flow, keeps createFromParcel a straight sequence of reads, and puts the rule about unknown names next to the enum it concerns. The match stays exact and case-sensitive on purpose. The writer always produces name(), so tolerating other spellings would only hide real mismatches.

I am not changing Playlist, which calls TrackType.valueOf on JSON input. That is a separate input path with its own error handling, and the task is about the parcel boundary. The new lookup is public, so that code could move to it later, but that is not part of this work.

I also considered falling back to a default type, such as ASSET or URL, for an unknown name instead of null. That would be a guess. An item wrongly marked URL would report isCacheable as true and could be handed to the cache. One wrongly marked ASSET would be looked up among bundled assets. Null is honest: the item is neither an asset nor remote nor cacheable, and the caller decides what to do with it.

I also considered rejecting a null type in the constructor. That would not cover a reassigned field, and it would not help with unknown names coming out of a parcel. It would also turn a latent serialisation failure into a construction failure for every caller that builds items. The shared EMPTY instance already uses ASSET, so it is unaffected either way.

Here is the example of an item with uri "song.mp3", title "Song" and type URL. Under the present lines it writes "URL" last, and CREATOR rebuilds an identical item. Under the new lines the same "URL" is written and the lookup returns URL, so nothing changes for any item that has a known type. In a test, that case should prove that the new lookup returns the URL constant for its own name.

Now the same item with type set to null. Under the present lines, writeToParcel throws at type.name() and nothing is delivered. Under the new lines it writes null into the last slot. The reader gets null from readString, the lookup returns null, and the rebuilt item keeps its uri "song.mp3", title "Song" and its artist, album and year, with type null. Likewise, a last slot holding a name the enum lacks, such as "PODCAST", currently makes valueOf throw an IllegalArgumentException. With the change it yields an item with type null and all other fields intact.

The comments have to follow. The file header says the type is written last as its enum name, and it should now say that it may be null and that unknown names read back as no type. The comment in writeToParcel currently insists the type must not be null, which becomes false, so I replace it with one that explains the null slot. I add a short note at the read in CREATOR. I document the type field itself, and I note on isAsset, isRemote and isCacheable that an item with no type answers false, which is what they already do. For isSameTrack I spell out the existing behaviour: two items without a type can match each other when uri and title agree, but an item without a type never matches a typed one. That is the current == comparison, just written down.

Callers are worth a thought. In the playback code, the check item.isCacheable() && !item.type.isLiveStream() is safe, because isCacheable is false for a null type and the dereference is never reached. Other code that dereferences item.type directly probably assumes a known type, and that still has to be checked. A typeless item could previously never arrive through a parcel, but it could always be built directly, so the risk is not new, only reachable through one more path.

A test should pin down four things. First, the lookup returns each constant for its own name and null for null and for an unknown name. Second, an item with a null type survives writeToParcel and createFromParcel with every string field preserved and type null. Third, an item with a known type still round-trips unchanged. Fourth, a typeless item reports false from isAsset, isRemote and isCacheable and does not match the same uri and title with type URL. The parcel tests need a Parcel implementation, so they probably belong with the instrumented or Robolectric tests rather than next to PlaylistTest.

@@ -2,7 +2,8 @@
  * Describes one track or playlist entry: its uri, display text, optional tags and a type. The type
  * decides whether it comes from bundled assets or the network and whether it can be cached. Items
  * move between components as Parcelables. writeToParcel and CREATOR must keep the same field
- * order, with the type last as its enum name.
+ * order, with the type last as its enum name, or as null when the item has no type. A type name
+ * the enum does not know is read back as no type rather than failing the whole item.
  */
 package com.renriria.rilexingmusicofflinee;
 
@@ -20,6 +21,22 @@
         public boolean isLiveStream() {
             return this == STREAM;
         }
+
+        /**
+         * Looks up a type by its exact enum name. Returns null for a null name and for a name that
+         * matches none of the constants, instead of throwing as valueOf does.
+         */
+        public static TrackType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TrackType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,6 +51,10 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * May be null when the item has no type or came from a parcel whose type name this build
+     * does not know. Such an item is neither an asset nor remote and is never cacheable.
+     */
     public TrackType type;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
@@ -47,16 +68,23 @@
         return EMPTY;
     }
 
+    /**
+     * False for an item with no type.
+     */
     public boolean isAsset() {
         return type == TrackType.ASSET || type == TrackType.ASSET_PLAYLIST;
     }
 
+    /**
+     * False for an item with no type.
+     */
     public boolean isRemote() {
         return type == TrackType.URL || type == TrackType.STREAM || type == TrackType.URL_PLAYLIST;
     }
 
     /**
-     * Only plain URL tracks are cacheable; live streams and playlists are not.
+     * Only plain URL tracks are cacheable; live streams, playlists and items with no type are
+     * not.
      */
     public boolean isCacheable() {
         return type == TrackType.URL;
@@ -65,7 +93,8 @@
     /**
      * Two items match when their type and uri are equal and their titles are equal or both null;
      * description and tags are ignored. A null uri never matches, not even against the same
-     * object.
+     * object. Two items without a type can match each other, but an item without a type never
+     * matches one that has a type.
      */
     public boolean isSameTrack(AudioItem other) {
         return other != null && type == other.type && uri != null && uri.equals(other.uri)
@@ -92,9 +121,9 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
-        // type must not be null, because name() throws, and CREATOR's valueOf rejects any name the
-        // enum does not know.
-        out.writeString(type.name());
+        // A missing type is written as a null string so the slot stays in place and CREATOR reads
+        // it back as no type, instead of name() throwing here.
+        out.writeString(type == null ? null : type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -106,7 +135,9 @@
             String artist = in.readString();
             String album = in.readString();
             String year = in.readString();
-            AudioItem item = new AudioItem(uri, title, description, TrackType.valueOf(in.readString()));
+            // fromName gives null for a missing name and for one this enum does not know, so the
+            // rest of the item still arrives.
+            AudioItem item = new AudioItem(uri, title, description, TrackType.fromName(in.readString()));
             // The tags are set through fields because the constructor takes no parameters for
             // them.
             item.artist = artist;
